The two click types in ScreenLockClickListener that send the user to system settings are near-identical copies of each other. One opens the "create a new screen lock" screen and the other opens security settings. Each separately records the metric, hides the prompt, builds the follow-up action, checks whether the device is already secure, and then either continues or launches the settings screen with a result callback. The reauthentication path repeats the same record-and-hide opening.

This duplication makes it easy for the paths to drift apart. Any change to how settings are opened, or to what happens on return, has to be made twice.

The goal is a single shared flow for these paths. Recorded metrics, visibility, launched intents and follow-up actions must stay exactly as they are today.

Today `onClick` switches on the byte `type` and handles five cases inline. The first two cases are the settings paths. Each calls `DeviceLockMetrics.recordAction` with its own action number: 2 for the new-password screen and 4 for security settings. Each then sets `ReauthProperties.VISIBLE` to false on `reauthGate.propertyModel` and builds an `Intent`, using "android.app.action.SET_NEW_PASSWORD" and "android.settings.SECURITY_SETTINGS" respectively. Each creates a `ReauthAction` with its own kind byte, (byte) 2 and (byte) 1, and wires `gate` to the gate. After that, both cases run the same eleven-line block. That block asks the `KeyguardManager` whether the device is secure. If it is, the block runs the action directly. If not, it builds a `ReauthResultCallback` holding the gate and the action, and passes the intent and callback to `windowAndroid.V`.

The only differences between the two cases are the metric number, the intent action string and the action kind. Everything else is copy-paste, right down to parallel locals such as `windowAndroid2` and `reauthResultCallback2`. The third case, which goes through `ReauthenticatorBridge`, opens with the same two lines: record the metric, then hide the prompt. That common opening is also the only reason `onClick` pulls `ReauthProperties.VISIBLE` into a `BoolPropertyKey` local at the top.

The weakness is the one a maintainer runs into next. The "continue if already secure, otherwise send the user to settings and continue when they come back" flow is the core of this listener's job, yet it exists only as two pasted copies. Suppose someone needs to change how the result callback is wired, or how the keyguard is queried. Nothing forces both copies to change together, and a mismatch would show up only on one of the two buttons.

I want two private static helpers on the listener. The first records the metric for a given action number and hides the prompt; cases 0, 1 and 2 use it. The second takes the gate, the intent and the follow-up action, then either runs the action or launches the intent with a `ReauthResultCallback`; cases 0 and 1 use it. Each settings case shrinks to recording and hiding, building its intent, building its `ReauthAction`, handing both to the shared flow, and breaking. With the local gone, the helper passes `ReauthProperties.VISIBLE` straight to `propertyModel.set`.

The code suggests other ways to do this, but I prefer this one. I could fold the two settings cases into one `case 0: case 1:` arm and pick the metric, intent and kind with ternaries on `b`. That buries three parallel mappings inside conditionals and makes each case harder to read than it is today. I could also move the flow onto `ReauthGate` itself, since every field it touches (`activity`, `windowAndroid`) belongs to the gate. That class probably has other callers and its own concerns, though, and this refactor should stay local to the click handling. A static helper that takes the gate explicitly keeps the change inside this file and keeps the dependency obvious.

Ordering needs care so that behaviour is unchanged. In each settings case the metric is recorded first, then visibility is set false, then the intent and then the action are constructed, and only then is the keyguard queried. The helpers keep that order: record-and-hide runs first, and the intent and action locals are built before the shared flow is called. The keyguard lookup still uses the same `getSystemService("keyguard")` cast, and `windowAndroid.V` still receives the intent, a freshly built callback and null. The reauthentication case keeps its bridge null check, its `ResultDispatcher5` wiring and its `reauthAction3` name. Only its first two lines collapse into the helper call. Cases 3 and the default already differ only in their metric number and are two lines each, so I leave them as they are.

Some examples. A click with type 0 on a device that has no secure lock currently records action 2, hides the prompt, finds `isDeviceSecure()` false, and calls `V` with the SET_NEW_PASSWORD intent and a callback whose `action` is a `ReauthAction` of kind 2. With the shared flow, the same click records 2, hides, and reaches the same `isDeviceSecure()` check inside the helper. That check is false, so the helper calls `V` with the same intent and an equivalently wired callback. A click with type 1 on a secure device currently records 4, hides, sees the device is secure and runs the kind-1 action directly without touching `windowAndroid`. Under the new code the helper sees the same true result, runs the action and returns before building any callback.

Nothing outside this method changes. The public `type` and `state` fields and the constructor stay as they are, and no new imports are needed. `WindowAndroid` is still named as a local type inside the helper, so its import stays in use. `BoolPropertyKey` loses its only use here, but it lives in the same package and needs no import.

A test should click each type against a gate whose keyguard reports secure and then not secure. For each click it should assert the recorded metric number (2, 4 or 3 for the first three types). It should check that `VISIBLE` is false afterwards. On secure devices the `ReauthAction` should run directly with no call to `V`. Otherwise the test should capture the intent passed to `V`, check its action string, and check that the callback carries the gate and an action of the right kind. Types 3 and the default should still record 5 and 6 and call `finish`.

@@ -19,47 +19,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BoolPropertyKey boolPropertyKey = ReauthProperties.VISIBLE;
         byte b = this.type;
         ReauthGate reauthGate = this.state;
         switch (b) {
             case 0:
-                DeviceLockMetrics.recordAction(2, reauthGate.delegate.getEntryPoint());
-                reauthGate.propertyModel.set(boolPropertyKey, false);
+                recordAndHide(reauthGate, 2);
                 Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
                 ReauthAction reauthAction = new ReauthAction((byte) 2);
                 reauthAction.gate = reauthGate;
-                if (((KeyguardManager) reauthGate.activity.getSystemService("keyguard")).isDeviceSecure()) {
-                    reauthAction.run();
-                    break;
-                } else {
-                    WindowAndroid windowAndroid = reauthGate.windowAndroid;
-                    ReauthResultCallback reauthResultCallback = new ReauthResultCallback();
-                    reauthResultCallback.gate = reauthGate;
-                    reauthResultCallback.action = reauthAction;
-                    windowAndroid.V(intent, reauthResultCallback, null);
-                    break;
-                }
+                continueOrLaunch(reauthGate, intent, reauthAction);
+                break;
             case 1:
-                DeviceLockMetrics.recordAction(4, reauthGate.delegate.getEntryPoint());
-                reauthGate.propertyModel.set(boolPropertyKey, false);
+                recordAndHide(reauthGate, 4);
                 Intent intent2 = new Intent("android.settings.SECURITY_SETTINGS");
                 ReauthAction reauthAction2 = new ReauthAction((byte) 1);
                 reauthAction2.gate = reauthGate;
-                if (((KeyguardManager) reauthGate.activity.getSystemService("keyguard")).isDeviceSecure()) {
-                    reauthAction2.run();
-                    break;
-                } else {
-                    WindowAndroid windowAndroid2 = reauthGate.windowAndroid;
-                    ReauthResultCallback reauthResultCallback2 = new ReauthResultCallback();
-                    reauthResultCallback2.gate = reauthGate;
-                    reauthResultCallback2.action = reauthAction2;
-                    windowAndroid2.V(intent2, reauthResultCallback2, null);
-                    break;
-                }
+                continueOrLaunch(reauthGate, intent2, reauthAction2);
+                break;
             case 2:
-                DeviceLockMetrics.recordAction(3, reauthGate.delegate.getEntryPoint());
-                reauthGate.propertyModel.set(boolPropertyKey, false);
+                recordAndHide(reauthGate, 3);
                 ReauthAction reauthAction3 = new ReauthAction((byte) 0);
                 reauthAction3.gate = reauthGate;
                 ReauthenticatorBridge reauthenticatorBridge = reauthGate.reauthBridge;
@@ -83,4 +61,21 @@
                 break;
         }
     }
+
+    private static void recordAndHide(ReauthGate reauthGate, int action) {
+        DeviceLockMetrics.recordAction(action, reauthGate.delegate.getEntryPoint());
+        reauthGate.propertyModel.set(ReauthProperties.VISIBLE, false);
+    }
+
+    private static void continueOrLaunch(ReauthGate reauthGate, Intent intent, ReauthAction reauthAction) {
+        if (((KeyguardManager) reauthGate.activity.getSystemService("keyguard")).isDeviceSecure()) {
+            reauthAction.run();
+            return;
+        }
+        WindowAndroid windowAndroid = reauthGate.windowAndroid;
+        ReauthResultCallback reauthResultCallback = new ReauthResultCallback();
+        reauthResultCallback.gate = reauthGate;
+        reauthResultCallback.action = reauthAction;
+        windowAndroid.V(intent, reauthResultCallback, null);
+    }
 }
